Registration sends the name, password and city only with the verification-code request. The final register step sends just the phone, the code and the referral. A user who edits the form between the two steps gets results they don't expect. Changed name or city values are silently ignored. A changed phone is sent with a code issued for another number. A changed password makes the automatic login after registration fail with no message.

Registration should notice when the form no longer matches what was sent with the accepted code request. In that case it should stop and ask the user to request a new code.

Sign-up happens in two round trips. `apply` checks that name, phone, password and city are filled in. It then hands them to `confirm_apply`, which runs the password through `General.toMd5Ex` and sends all four with the code request. Later, `reg` reads only the phone and the code from the form, plus the referral tag, and calls `register(account, code, referralcode_s, ...)`. It also re-reads the password field and transforms it again so it can log in afterwards. So the server learns the name, city and password from the first request, and the second request only confirms the phone with a code.

Nothing ties the two steps together on the client. After the code arrives, the form stays fully editable. `reg` has no idea what was actually sent earlier. Take a user who requests a code for 13800000000 with password "abc", then corrects the phone to 13900000000 before tapping register. Today `reg` sends 13900000000 with a code issued for the other number, which probably fails on the server with a plain "注册失败".

The password case is worse. Keep the phone the same but change the password to "abcd". The server probably stored the transform of "abc" from the code request, so registration succeeds. The login that follows then uses the transform of "abcd". It most likely fails, `onLoginFail` does nothing, and the screen stays open with no explanation. Name or city edits are simply lost, since `register` never carries them.

The cleanest fix on the client is to remember exactly what the server accepted. I'll keep four fields on the activity for the phone, name, transformed password and city of the last accepted request. They are null until a request succeeds. They are set only inside `onApplySuccess`, not when the request is sent, so a failed request doesn't overwrite a good earlier snapshot. I'll store the transformed password rather than the typed one. That is the value the server actually saw. `reg` already computes the same transform, so the comparison is direct and no plain password is kept around longer than it is today.

For the anonymous callback to read them, `confirm_apply` needs its `account`, `name` and `city` parameters declared final. The transformed password also has to live in a final local instead of reassigning `psw`. The value passed to `apply` is unchanged: still `General.toMd5Ex(psw.getBytes())`, just held under a new name. The method keeps its name and arity, so `apply` calls it exactly as before.

In `reg`, the check goes after the two existing emptiness checks, so an empty phone or code still produces the same messages in the same order. To do that I move the computation of the transformed password up, ahead of the check, instead of computing it just before `register`. It is the same expression and the same final local. It is still reused by the login in `onRegSuccess`, so the comment that explains it travels with it. If the snapshot differs from the current form, `reg` shows a toast asking for a new code and returns without contacting the server.

I'm putting the comparison in a small helper rather than inline, because it has one important rule. When no request has been accepted on this screen, it reports "unchanged". Registering without a request in this session is rare, but the server might still accept a code from an earlier attempt. Refusing that case would change behaviour the task doesn't ask about. So only an actual mismatch blocks. Because all four snapshot fields are assigned together, checking `applied_account` for null is enough to know whether a snapshot exists. The other three can then be compared with `equals` directly.

I considered two other ways of keeping the steps consistent. One is disabling the phone, password, name and city fields once a code is sent. The code already does that for the city view. But it would need a way to unlock them again and would fight with the city selector, which sets the text itself. The other is sending name, city and password again with `register`. That would change the request the server expects, which is not something to alter from here. A snapshot comparison touches only this activity and leaves both requests exactly as they are.

One interaction with the countdown is worth stating. The apply button's tag stays false for up to 60 seconds after a successful request. A user who hits the new message may have to wait for the countdown before requesting again. I'm keeping that as is, because the server probably limits requests too. When a new request succeeds, it overwrites the snapshot, so registration works again with the corrected values.

Going back to the first example under the new code: after requesting for 13800000000 and changing the phone to 13900000000, tapping register shows "信息已修改，请重新获取验证码" and sends nothing. Changing "abc" to "abcd" now also stops at that toast instead of registering and then failing the login silently. If nothing changed, the comparison passes and the flow is identical to today: same register arguments, same login, same success toast. Clearing the name after the request also counts as a change, since "" differs from the stored name, which is consistent.

Comments need mending alongside. The `reg` javadoc says only the phone and code are checked; it should mention the new consistency condition. The `confirm_apply` javadoc should say the sent values are remembered on success. The class header should mention that `reg` refuses to continue when the form no longer matches. The referral value is deliberately left out of the snapshot. It is sent only with `register`, so changing it between the steps is harmless.

A test should pin down four things. First, with no accepted request, `reg` proceeds exactly as before. Second, after a simulated `onApplySuccess`, an unchanged form passes and reaches `register`. Third, changing each of phone, name, password or city on its own produces the toast and no `register` call. Fourth, a failed code request leaves an earlier snapshot intact.

@@ -5,7 +5,8 @@
  * the code and an optional referral value, and on success logs in with the same phone and password
  * before closing. The referral value comes from a QR scan handled in onActivityResult and is kept
  * as the referral view's tag. The apply button's tag is a shared flag that blocks new code
- * requests while the countdown runs.
+ * requests while the countdown runs. The values sent with the last accepted code request are
+ * remembered, and reg refuses to go on if the form no longer matches them.
  */
 package flower.flower;
 
@@ -56,6 +57,15 @@
     View ll_refrealcode;
     TextView tv_agreement;
     /**
+     * Phone, name, transformed password and city sent with the last accepted code request, or
+     * null while no request has been accepted on this screen. All four are set together in
+     * confirm_apply, and reg compares the form with them.
+     */
+    String applied_account;
+    String applied_name;
+    String applied_psw;
+    String applied_city;
+    /**
      * Request code passed when opening the QR scanner; onActivityResult checks the result code,
      * not this value.
      */
@@ -248,13 +258,19 @@
 
     /**
      * The typed password's bytes pass through General.toMd5Ex, and that result is sent instead of
-     * the typed text.
-     */
-    void confirm_apply(String account, String name, String psw, String city) {
-        psw = General.toMd5Ex(psw.getBytes());
-        FlowerApp.getInstance().getPeople().apply(account, name, psw, city, new People.Apply_Callback() {
+     * the typed text. Once the server accepts the request, the four values sent are remembered so
+     * that reg can tell whether the form changed afterwards.
+     */
+    void confirm_apply(final String account, final String name, String psw, final String city) {
+        final String psw_md5 = General.toMd5Ex(psw.getBytes());
+        FlowerApp.getInstance().getPeople().apply(account, name, psw_md5, city, new People.Apply_Callback() {
             @Override
             public void onApplySuccess(Base base) {
+                // Remembered only on success, so a failed request keeps an earlier snapshot.
+                applied_account = account;
+                applied_name = name;
+                applied_psw = psw_md5;
+                applied_city = city;
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button usable at once.
                 countDownTimer.start();
@@ -303,7 +319,9 @@
     }
 
     /**
-     * Only the phone and code are checked here; the password is read again from its field.
+     * Only the phone and code are checked for emptiness here; the password is read again from its
+     * field. If a code request was accepted on this screen, the phone, name, password and city must
+     * still match what was sent with it, otherwise registration stops and asks for a new code.
      */
     void reg() {
         final String account = this.account.getText().toString();
@@ -316,6 +334,13 @@
 
         if (code.isEmpty()) {
             Toast.makeText(RegisterActivity.this, "请输入注册码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the same General.toMd5Ex transform as confirm_apply, and the result is reused for
+        // the login after registering.
+        final String psw = General.toMd5Ex(password.getText().toString().getBytes());
+        if (changedSinceApply(account, name.getText().toString(), psw, city.getText().toString())) {
+            Toast.makeText(RegisterActivity.this, "信息已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         // The tag is null unless a scan succeeded, so without a scan the referral argument is
@@ -325,9 +350,6 @@
         if(referralcode_o!=null){
             referralcode_s= (String) referralcode_o;
         }
-        // Uses the same General.toMd5Ex transform as confirm_apply, and the result is reused for
-        // the login after registering.
-        final String psw = General.toMd5Ex(password.getText().toString().getBytes());
         FlowerApp.getInstance().getPeople().register(account, code, referralcode_s, new People.Reg_Callback() {
             @Override
             public void onRegSuccess() {
@@ -356,6 +378,20 @@
     }
 
     /**
+     * Returns false while no code request has been accepted, so registering without one behaves
+     * as before. Otherwise returns true when any of the four values differs from what was sent.
+     */
+    boolean changedSinceApply(String account, String name, String psw, String city) {
+        if (applied_account == null) {
+            return false;
+        }
+        return !applied_account.equals(account)
+                || !applied_name.equals(name)
+                || !applied_psw.equals(psw)
+                || !applied_city.equals(city);
+    }
+
+    /**
      * Cancels the countdown before finishing so its ticks stop changing the button after the
      * screen closes.
      */
